When the password page is recreated while the send-code countdown is running, for example after a rotation, the countdown is forgotten. The user can then ask for another verification code well before the wait is over. The recreated page should carry on counting from the number that was showing, with the send-code control still blocked until the count ends. Opening the page normally should behave as it does today.

processLogic receives savedInstanceState but never looks at it. It only hands the intent extras to initPageType, so whatever the old page knew about a running countdown is gone when Android rebuilds the activity. The count lives solely in the handler's currentCount, and nothing writes that value to a Bundle. The rebuilt page therefore most likely comes up with the send-code label enabled and showing its normal text, and one tap requests a second code. Whether a rotation really recreates this page depends on the manifest, which I still have to check, but recreation after the system reclaims the process follows the same path.

I save the handler's remaining count in onSaveInstanceState and read it back at the end of processLogic, once initPageType has chosen the layout. If the saved value is above zero, I go through beginCountDown, the ordinary entry point, and then tell the new handler where to continue. Reusing that call means the label is blocked in the same way as for a fresh request and there is still only one place that creates the handler. Building a handler with the remaining count as its maximum would be shorter, but reBegin restarts from max, so every later wait run by that same handler would be cut short too. resumeFrom changes only currentCount and leaves max alone.

The off-by-one needs care. Each tick decrements before it shows the number, which is why reBegin uses max + 1, and resumeFrom adds one for the same reason. It posts no message of its own, because constructing the handler already queues a tick with sendEmptyMessage. That tick cannot run before processLogic returns, provided both happen on the main thread, as they should. A second message here would start two chains of ticks and make the count run at double speed.

Take a label showing 42 when the page is rebuilt. Under the present lines the 42 is lost and a new code can be requested at once. With the change, 42 is saved, currentCount becomes 43, the first tick shows 42 and the next one 41. For a count that has finished, currentCount is 0 or below, so the restore branch is skipped and the page starts idle. At exactly 0 that frees the label up to a second early, which I accept. With no saved state, as when LoginActivity opens the page through a plain intent, remaining is 0 and nothing new happens.

I store the count and not a deadline, so time spent while the process is dead is not deducted; the wait can turn out longer than necessary but never noticeably shorter. A test should recreate the page in mid-count and check that the label is disabled and shows the saved number, then that it keeps falling one at a time. It should also cover a finished count and a first launch, both of which must leave the label enabled.

@@ -152,6 +152,27 @@
         mPresenter.initPageType(getIntent().getIntExtra(INTENT_EXTRA_TYPE, 0), getIntent().getStringExtra(INTENT_EXTRA_CODE)
                 , getIntent().getStringExtra(INTENT_EXTRA_PHONE), getIntent().getStringExtra(INTENT_EXTRA_OPENID), getIntent().getStringExtra(INTENT_EXTRA_THIRD_TYPE),
                 getIntent().getStringExtra(INTENT_EXTRA_TOKEN));
+
+        // A count that was still running when the page was torn down carries on from the saved
+        // number, so recreating the page does not allow another code request early.
+        int remaining = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+        if (remaining > 0) {
+            beginCountDown();
+            mCountDownHandler.resumeFrom(remaining);
+        }
+    }
+
+    /**
+     * Saved-state key for the remaining count; only this page writes and reads it.
+     */
+    private static final String STATE_COUNT_DOWN = "countDownRemaining";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownHandler != null) {
+            outState.putInt(STATE_COUNT_DOWN, mCountDownHandler.getRemaining());
+        }
     }
 
 
@@ -343,6 +364,22 @@
             // The first tick is posted immediately, so counting begins as soon as the handler is
             // constructed.
             sendEmptyMessage(COUNT_DOWN);
+        }
+
+        /**
+         * Zero or less once the count has finished.
+         */
+        public int getRemaining() {
+            return currentCount;
+        }
+
+        /**
+         * Moves a newly built handler to a saved count. The constructor's tick is still queued, so
+         * none is posted here; it decrements before showing, hence the + 1. max is untouched, so a
+         * later reBegin still runs the full count.
+         */
+        public void resumeFrom(int remaining) {
+            currentCount = remaining + 1;
         }
 
         public void reBegin() {
